Labelled vector results can only be stacked vertically. A source that holds its values in a single row, such as three values side by side, always comes back as three rows of "name = value", which uses a lot of height when the entries are short. Whoever sets up the conversion should be able to have the labelled entries run across in one row instead. Existing set-ups must keep producing the column they produce today, with the same labels in the same order. Two results that differ only in direction must not count as equal.

The labelling step takes row 0 of the source's matrix and turns it into a matrix of equations. The shape of that matrix is fixed inside combine: it allocates a count by 1 ArrayExpression and writes entry i to cell (i, 0). Neither the converter nor the series it creates has any say in this, so whoever configures the conversion can choose the names through the index function but not the direction in which the entries run.

That is awkward because the input is a row to begin with. A 1×3 value becomes a 3×1 column, as the comment in evaluate says outright. For long entries a column is the sensible reading, but for short integers it spends three lines on something that fits on one. The direction is a presentation choice, and the place that knows which one suits is the place that builds the converter.

I make the direction an explicit setting, an enum called Orientation with COLUMN and ROW. A boolean parameter would be shorter, but a bare true next to a lambda tells the reader nothing, and the same value has to travel through the converter, the series and combine. A named constant stays legible at each of those stops.

Another option is a second converter class for rows. It would share everything except two dimensions and two indices, so it would duplicate the row extraction, the pairing with the equality operator and the equality rules. Transposing the finished column afterwards is also possible, but it means building one matrix only to take it apart again, and I would need an operation on the matrix token that this code does not use so far. Choosing the cell position up front is simpler.

The arithmetic belongs in the enum itself. It answers four questions: how many rows and how many columns a given number of entries needs, and in which row and column the entry at a 0-based index sits. COLUMN answers entries, 1, index and 0; ROW answers 1, entries, 0 and index. With that, combine keeps a single loop and has no branch of its own, so the evaluation of each value and the pairing with its name are shared by both directions.

Take values a, b and c as a first example. Today combine gives a 3×1 matrix with factory(0) = a in cell (0, 0), factory(1) = b in cell (1, 0) and factory(2) = c in cell (2, 0). With COLUMN the new code computes exactly the same dimensions and cells. With ROW it gives a 1×3 matrix with those same three entries in cells (0, 0), (0, 1) and (0, 2).

The eigenvalue operation is a second useful example. It builds the converter from a lambda alone, and that lambda names index 0 as λ1, index 1 as λ2 and so on. For a source row holding 2 and 5, the present result is a 2×1 column reading λ1 = 2 above λ2 = 5. It must stay so, and it does, because the constructor that takes only the index function now delegates with COLUMN. Built with ROW, the same converter would give a 1×2 matrix with λ1 = 2 followed by λ2 = 5.

Compatibility decides the shape of the API. The one-argument converter constructor, the two-argument series constructor and the two-argument combine are all public, so each one stays and forwards to a wider variant with COLUMN. Overloads differ by argument count, so a lambda passed to the short constructor still resolves without ambiguity. I do not want to switch any existing operation to rows here; that is a display decision for whoever owns the operation.

A null direction deserves an early failure. Without a check, a converter built with null would look healthy until a result is evaluated, and the exception would then surface inside combine, far from the mistake. Objects.requireNonNull in the two widest constructors puts the failure at the point of configuration. Objects is already in use for the equality code, so nothing new has to be brought in. The index function keeps its present treatment and is not checked.

Equality has to follow. A series compares its parent state, its index function and its source, and with a direction in play two series could agree on all of those and still evaluate to differently shaped matrices. If they counted as equal, anything that compares results to decide whether to refresh could keep showing the old shape. So equals also compares the direction. Enum constants are singletons, so a plain identity comparison is enough.

For hashCode, leaving it on the function and source would still honour the contract, since equal series share both. I include the direction anyway, so that the row and column versions of one source do not land on the same hash as a matter of course. The numeric hash of every series changes as a result, which should only matter to code that stores hash values; that would be fragile already, given that the index function is typically a lambda without a stable hash. The comment in equals says which fields the hash covers, so it has to be brought into line.

Several limits stay where they are. Only row 0 of the source matrix is labelled and further rows are dropped in both directions, because the direction concerns the output, not which values are read. A source result that is not exactly one matrix token still passes through unlabelled, so asking for a row has no effect there. An empty source row gives a 0×1 matrix today and would give a 1×0 matrix under ROW; whether ArrayExpression treats those two alike still has to be checked, though such a source is probably not a real case.

The comments need care, because several of them promise a column. The opening description calls the result a labelled column and says it is rebuilt as a one-column matrix, and the remark in evaluate states that a 1×3 value becomes 3×1. Those become half true once the direction varies, so they should name both outcomes. The description of the short combine can stay, since that form still builds a one-column matrix.

A test should pin the default first: three values through the one-argument converter give a 3×1 matrix with the labels in index order, and explicit COLUMN gives the same. Then ROW gives 1×3 with identical entries in the same order, which guards against swapped indices. A single value should give a 1×1 matrix either way. A two-row source under ROW should still label only its first row. Finally, two series over the same function and source should be equal when their directions agree and unequal when they differ, and a null direction should be refused on construction.

@@ -1,10 +1,10 @@
 /*
- * Turns a vector result into a labelled column. convert wraps any VectorResult in
+ * Turns a vector result into a labelled column or row. convert wraps any VectorResult in
  * TransformedSeries. Its evaluate takes row 0 of the source's single matrix value and rebuilds it
- * as a one-column matrix, pairing each entry with a token from the index function through an
- * equality operator. Sources that evaluate to anything other than exactly one matrix token pass
- * through unchanged, and convert gives null for other Result types. The converter passes its index
- * function to every series it creates.
+ * as a one-column or one-row matrix, depending on the orientation, pairing each entry with a token
+ * from the index function through an equality operator. Sources that evaluate to anything other
+ * than exactly one matrix token pass through unchanged, and convert gives null for other Result
+ * types. The converter passes its index function and orientation to every series it creates.
  */
 package dalvovo.plot7;
 
@@ -32,6 +32,42 @@
 import dalvovo.solving.ExpressionConverter;
 
 public class FunctionOperation implements ExpressionConverter {
+    /**
+     * Direction in which the labelled entries run in the resulting matrix.
+     */
+    public enum Orientation {
+        /**
+         * One entry per row, so n values give an n×1 matrix.
+         */
+        COLUMN,
+        /**
+         * One entry per column, so n values give a 1×n matrix.
+         */
+        ROW;
+
+        int rowCount(int entries) {
+            return this == COLUMN ? entries : 1;
+        }
+
+        int columnCount(int entries) {
+            return this == COLUMN ? 1 : entries;
+        }
+
+        /**
+         * Gives the matrix row that holds the entry with the given 0-based index.
+         */
+        int rowOf(int index) {
+            return this == COLUMN ? index : 0;
+        }
+
+        /**
+         * Gives the matrix column that holds the entry with the given 0-based index.
+         */
+        int columnOf(int index) {
+            return this == COLUMN ? 0 : index;
+        }
+    }
+
     private String factory = "RGVidWdnZXI=";
     public String encodedName = "SnV4dGFwb3Nlcg==";
     public String encodedLabel = "V2luZG93";
@@ -40,9 +76,18 @@
      * Called with a 0-based row index to give the token placed left of each equality.
      */
     private Function<Integer, Token> indexMapper;
-
+    private Orientation orientation;
+
+    /**
+     * Lays the labelled entries out as a column.
+     */
     public FunctionOperation(Function<Integer, Token> indexMapper) {
+        this(indexMapper, Orientation.COLUMN);
+    }
+
+    public FunctionOperation(Function<Integer, Token> indexMapper, Orientation orientation) {
         this.indexMapper = indexMapper;
+        this.orientation = Objects.requireNonNull(orientation);
     }
 
     private Object createEmpty() {
@@ -52,7 +97,7 @@
     @Override
     public Result convert(Result src) {
         if (src instanceof VectorResult)
-            return new TransformedSeries(indexMapper, (VectorResult) src);
+            return new TransformedSeries(indexMapper, (VectorResult) src, orientation);
         else
             return null;
     }
@@ -72,25 +117,40 @@
         protected String encodedRole = "QWRqdXN0ZXI=";
         private final Function<Integer, Token> factory;
         private final VectorResult source;
+        private final Orientation orientation;
 
         public TransformedSeries(Function<Integer, Token> factory, VectorResult source) {
+            this(factory, source, Orientation.COLUMN);
+        }
+
+        public TransformedSeries(Function<Integer, Token> factory, VectorResult source, Orientation orientation) {
             this.factory = factory;
             this.source = source;
+            this.orientation = Objects.requireNonNull(orientation);
         }
 
         /**
          * Builds a one-column matrix with one (name, operator, value) entry per value.
          */
         public static ExpressionList combine(ExpressionList[] values, Function<Integer, Token> factory) {
-            // For example, three values a, b and c give a 3×1 matrix whose rows are factory(0) =
-            // a, factory(1) = b and factory(2) = c.
+            return combine(values, factory, Orientation.COLUMN);
+        }
+
+        /**
+         * Builds a matrix with one (name, operator, value) entry per value, running in the given
+         * direction.
+         */
+        public static ExpressionList combine(ExpressionList[] values, Function<Integer, Token> factory, Orientation orientation) {
+            // For example, three values a, b and c give the entries factory(0) = a, factory(1) = b
+            // and factory(2) = c, in a 3×1 matrix for COLUMN and in a 1×3 matrix for ROW.
             int count = values.length;
-            ArrayExpression matrixExpr = new ArrayExpression(count, 1);
+            ArrayExpression matrixExpr = new ArrayExpression(orientation.rowCount(count), orientation.columnCount(count));
             for (int i = 0; i < count; i++) {
                 // Each value is evaluated before pairing, so the entry holds the evaluated list
                 // rather than the original one.
                 ExpressionList e = values[i].evaluate();
-                matrixExpr.setCell(i, 0, TermLists.prependTwoAndList(factory.apply(i), OperatorFactory.equal(), e));
+                matrixExpr.setCell(orientation.rowOf(i), orientation.columnOf(i),
+                        TermLists.prependTwoAndList(factory.apply(i), OperatorFactory.equal(), e));
             }
             return ExpressionList.wrap(MatrixTokenFactory.wrapValue(matrixExpr));
         }
@@ -120,24 +180,25 @@
             if (o == null || getClass() != o.getClass()) return false;
             if (!super.equals(o)) return false;
             TransformedSeries that = (TransformedSeries) o;
-            // Two series are equal only when parent state, index function and source all match;
-            // hashCode covers only the function and source, which equal objects share, so the two
-            // stay consistent.
-            return Objects.equals(factory, that.factory) && Objects.equals(source, that.source);
+            // Two series are equal only when parent state, index function, source and orientation
+            // all match; hashCode covers only the function, source and orientation, which equal
+            // objects share, so the two stay consistent.
+            return Objects.equals(factory, that.factory) && Objects.equals(source, that.source)
+                    && orientation == that.orientation;
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(factory, source);
+            return Objects.hash(factory, source, orientation);
         }
 
         @Override
         public ExpressionList evaluate(Precision context) {
             ExpressionList sourceResult = source.evaluate(context);
-            // Only row 0 of the matrix is used, so a 1×3 value becomes a 3×1 column and any
-            // further rows are dropped.
+            // Only row 0 of the matrix is used and any further rows are dropped. A 1×3 value
+            // becomes a 3×1 column for COLUMN and stays 1×3 for ROW.
             if (sourceResult.size() == 1 && sourceResult.first() instanceof AbstractMatrixToken)
-                sourceResult = combine(((AbstractMatrixToken) sourceResult.first()).getRow(0), factory);
+                sourceResult = combine(((AbstractMatrixToken) sourceResult.first()).getRow(0), factory, orientation);
             return sourceResult;
         }
 
